Each time one section of the home screen gets data, the adapter redraws the whole list, so a doctor or banner response disturbs the menu, hospital and news rows too. The two public ways to update a section also disagree: notifyItemRefresh can show an empty row for a section that should stay hidden, and what it sets disappears at the next addItemData call. An update through either method should touch only that section's row, follow the same show-or-hide rules and last until that section is updated again. Existing calls must keep working.

The adapter keeps two maps. homeRawData has an entry for each of the seven sections, with data or null, and viewData has only the sections to show. At present addItemData writes into the first, rebuilds the second through refreshItemVisible and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, although at most one section has changed.

The cost falls on rows that have nothing to do with the update. The home page sets the banner under 1 and the doctor section under 2 as separate calls, so each response makes every row on screen go through binding again. The news row probably suffers most, because a tabbed area is the heaviest thing to bind, but the argument does not depend on that: a change to one section has no reason to reach the other six.

The second problem is in notifyItemRefresh. It puts the data straight into viewData and leaves homeRawData alone. The visibility rule in refreshItemVisible, which hides the doctor and department sections while their value is null, is never consulted there. So the two maps can disagree as soon as this method is used, and the next rebuild settles the disagreement in favour of the older value.

Take the state with no doctor and no department data, where viewData holds keys 0, 1, 3, 5 and 6. Calling notifyItemRefresh(2, response) puts key 2 in and reports an insertion at row 2, which looks right. Then addItemData(1, banner) clears viewData and refills it from homeRawData, where key 2 is still null. The doctor row vanishes, although nobody asked for its removal. With the new code the response is stored in homeRawData first, and the banner call only looks at key 1, so the doctor row stays.

The same state shows the other half with notifyItemRefresh(4, null). Today shown is false, the map gains key 4 with a null value, the loop finds it at index 3, and notifyItemInserted(3) gives the user a department row without data. In the new version the rule says that a department without data is not visible, indexOfKey finds no existing row, and nothing is changed or notified.

The root of both problems is that the visibility rule is tied to a rebuild of everything. I want the rule on its own, answering for one section and one value, and one routine that applies it to a single key. refreshItemVisible takes a viewType for that purpose, and isItemVisible holds the rule. The set of sections that always appear is exactly what the long condition lists now: menu, banner, VIP service, news and hospital.

For one key there are only four outcomes. A visible section that was absent is an insertion, a hidden one that was present is a removal, a visible one that was present is a change, and a hidden one that was absent needs nothing. The row must be looked up at the right moment: before removeAt for a removal, and after put for an insertion, since only then does the key have its index. For addItemData(2, response) in the state above, the first indexOfKey is negative, the second gives 2, and the list receives notifyItemInserted(2) instead of a full redraw.

Row numbers and keys must not be confused here. While the doctor section is hidden, key 3 sits at row 2, so passing the key to a notification would hit the wrong row. Asking viewData for the index covers this without the hand-written search loop in notifyItemRefresh, and it relies on the same ordering by key that the rows already follow.

A plain notifyItemChanged has a side effect that the full redraw does not have. The default item animator cross-fades between two holders for a changed row, so RecyclerView creates a second holder of the same type. This class keeps some holders in public fields, and a duplicate could leave such a field pointing at a view that is only there for the animation. Passing a payload makes the default animator keep the same holder, so I use a private marker object for it. The payload carries no information, and RecyclerView's default handling of payloads goes on to the ordinary bind method.

A general list diff would be another way to get the row operations. It would need an old and a new snapshot and a notion of equal content, although the caller already says which section it is touching. It could also decide that a response object is unchanged when its fields were altered in place. With a single key the answer is known directly, and a shown section is always reported as changed when it is set, even to the same object.

Both public methods stay, since other code may use either name, but they have no reason to differ. notifyItemRefresh hands over to addItemData. The visible consequence is that passing null for the doctor or department section hides the row, also when it was shown before, where today the row remains with null behind it. For the always-shown sections null still leaves the row in place, which matters because the home page passes null when the banner list is empty.

The parameter of addItemData is called pos and is used as an index with setValueAt. Keys and indexes coincide because all seven keys are entered up front, so storing by key gives the same result for 0 to 6, and the name viewType says what callers mean. The calls with 1 and 2 from the home page need no change. The null entries are still worth creating, since the initial pass over homeRawData decides which rows exist at the start.

That initial pass can use the same per-section routine. It runs from the constructor, when no observer can be registered, so the insertions it announces reach nobody, and the result is keys 0, 1, 3, 5 and 6 as today. One difference will be noticeable on screen: inserted and removed rows are animated by the list's item animator, where the full redraw simply swaps the content. I consider that suitable for a section that appears or goes away. What still has to be checked is that no row relied on being bound again when another section changed.

A test should register an AdapterDataObserver and check the events as well as the count. Starting from five rows, setting key 2 must give one insertion at 2 and six rows; setting it again one change at 2; setting null one removal at 2; setting null once more no event at all. The banner set to null must give a change at 1 with the count unchanged. Finally, data set for key 2 through notifyItemRefresh must still come back from getItemData after an update of key 1, which pins down the disagreement between the two maps.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a list of up to seven sections, one row per section, with each
  * section's key used as its view type. homeRawData holds every section with its data or null.
- * refreshItemVisible copies into viewData the sections to show, and viewData drives the row count,
- * the view types and the binding. The menu, hospital and VIP service holders are kept in public
+ * viewData holds only the sections to show and drives the row count, the view types and the
+ * binding. Every update goes through refreshItemVisible, which brings one section of viewData in
+ * line with homeRawData and notifies only the row of that section, so the other rows are left
+ * alone. The menu, hospital and VIP service holders are kept in public
  * fields so outside callers can reach them, and the news holder receives the nested-scrolling
  * parent set through setNestedParentLayout.
  */
@@ -42,6 +44,13 @@
     public static final int VIEW_HOME_VIP_SERVICE = 5;
     public static final int VIEW_HOME_NEWS = 6;
 
+    /**
+     * Sent with every row change. It carries no information, but with a payload present the default
+     * item animator keeps the existing holder instead of creating a second one to cross-fade to,
+     * and the holders cached in this class must stay the ones on screen.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
     private final FragmentActivity fragmentActivity;
 
     private ArrayMap<Integer,Object> homeRawData;
@@ -65,64 +74,74 @@
         homeRawData.put(VIEW_HOME_HOSPITAL,null);
         homeRawData.put(VIEW_HOME_DEPARTMENT,null);
         homeRawData.put(VIEW_HOME_VIP_SERVICE,null);
-        // Every key gets a null entry up front, so setValueAt can later address sections by index.
+        // Every key gets a null entry up front, so the loop below decides on all sections.
         homeRawData.put(VIEW_HOME_NEWS,null);
 
-        refreshItemVisible();
-    }
-
-    /**
-     * 刷新首页视图
-     */
-    private void refreshItemVisible(){
-        // Rebuilt from scratch each time, so a section whose data became null drops out. For
-        // example, with no doctor data (key 2) and no department data (key 4), viewData holds keys
-        // 0, 1, 3, 5 and 6, giving five rows.
-        viewData.clear();
-        for(Integer key:homeRawData.keySet()){
-            Object value = homeRawData.get(key);
-            // 菜单、banner、会员服务、资讯、医院始终显示，其余项没有数据时不显示
-            if(key != VIEW_HOME_MENU && key != VIEW_HOME_VIP_BANNER && key != VIEW_HOME_VIP_SERVICE && key != VIEW_HOME_NEWS && key != VIEW_HOME_HOSPITAL){
-                if(value != null) {
-                    viewData.put(key, value);
-                }
-            }else {
-                viewData.put(key, value);
+        // No observer can be registered yet, so the notifications sent from here reach nobody.
+        for(int i = 0;i < homeRawData.size();i ++){
+            refreshItemVisible(homeRawData.keyAt(i));
+        }
+    }
+
+    /**
+     * 某一项当前是否需要显示
+     */
+    private boolean isItemVisible(int viewType, Object data){
+        // 菜单、banner、会员服务、资讯、医院始终显示，其余项没有数据时不显示
+        switch (viewType){
+            case VIEW_HOME_MENU:
+            case VIEW_HOME_VIP_BANNER:
+            case VIEW_HOME_HOSPITAL:
+            case VIEW_HOME_VIP_SERVICE:
+            case VIEW_HOME_NEWS:
+                return true;
+            default:
+                return data != null;
+        }
+    }
+
+    /**
+     * 刷新首页某一项的视图
+     */
+    private void refreshItemVisible(int viewType){
+        Object data = homeRawData.get(viewType);
+        // The row can differ from the key once a section is hidden. For example, with no doctor
+        // data (key 2) and no department data (key 4), viewData holds keys 0, 1, 3, 5 and 6, so
+        // key 3 is row 2. A negative row means that the section is not shown.
+        int row = viewData.indexOfKey(viewType);
+
+        if(!isItemVisible(viewType, data)){
+            if(row >= 0){
+                viewData.removeAt(row);
+                notifyItemRemoved(row);
             }
+            return;
+        }
+
+        viewData.put(viewType, data);
+        if(row >= 0){
+            notifyItemChanged(row, PAYLOAD_DATA);
+        }else {
+            // Only now does the key have an index in viewData.
+            notifyItemInserted(viewData.indexOfKey(viewType));
         }
     }
 
     /**
      * 首页数据配置
      */
-    public void addItemData(int pos,Object data){
-        // pos is an index into homeRawData, not a key. Because keys 0 to 6 are all present and
-        // sorted by value, index and key coincide, e.g. addItemData(VIEW_HOME_MY_DOCTOR, data)
-        // sets key 2. The visible list is then rebuilt and fully redrawn.
-        homeRawData.setValueAt(pos,data);
-        refreshItemVisible();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新某个view
+    public void addItemData(int viewType,Object data){
+        // viewType is one of the VIEW_HOME_ keys. Only the row of that section is inserted, removed
+        // or bound again.
+        homeRawData.put(viewType,data);
+        refreshItemVisible(viewType);
+    }
+
+    /**
+     * 刷新某个view，与addItemData规则一致
      */
     public void notifyItemRefresh(int viewType, Object data){
-        // Writes directly into the visible data without going through the visibility rules, so a
-        // section that was hidden gets added here, and its row is notified as inserted.
-        boolean shown = viewData.containsKey(viewType);
-        viewData.put(viewType,data);
-        // The loop finds the row index of viewType in viewData. Once a section is hidden, that
-        // index can differ from the key, e.g. key 3 is row 2 when key 2 is absent.
-        for(int i = 0;i < viewData.keySet().size();i ++){
-            if(viewType == viewData.keyAt(i)){
-                if (shown) {
-                    notifyItemChanged(i);
-                } else {
-                    notifyItemInserted(i);
-                }
-            }
-        }
+        addItemData(viewType,data);
     }
 
     /**
